Switching accounts from the account selector leaves almost no trace. When the background work fails, nothing is recorded at all. When the success path breaks partway, nothing says which stage it reached, even though some stages leave the session half reset. Examples are an auth state that was cleared but whose scope was never restored, or a remembered account that changed without any navigation. We want enough diagnostic output to reconstruct what happened during an account switch. It should not put the account number itself into the log, and the switch should behave exactly as it does today.

The initializer is a member-scoped task that does its real work in onSuccessCallback. It stores the normalized selected account id as the remembered account and starts the cache lifecycle. It then clears the auth state, re-enters the scope block captured in the constructor, and navigates to the accounts region. The UI callback shows a toast afterwards, and onFailureCallback is deliberately empty. None of these paths writes anything to a log. A silent failure and a half-applied switch look the same from the outside as a switch that never started.

The ordering in the success callback is the main reason this matters. The steps are not independent. Once authState.clear() has run, the only thing that puts the member back into a valid scope is authState.enterBlock(pendingAccount). If sessionManager.start(), clear(), enterBlock or navigateToRegion throws, the exception propagates with nothing to show which step threw. In the worst case it throws after the clear and before the re-entry. The process is then left with a cleared auth state and a new remembered account, and no record ties those two facts together.

The constructor has a second blind spot. It captures authState.current() into pendingAccount at injection time, and the success callback later hands that value to enterBlock without looking at it. If no block is active when the task is built, the field holds null. The problem only shows up much later, far from its cause. A warning at capture time puts the cause next to the symptom.

I use java.util.logging with a static Logger named after the class. The file has no logging facility yet, and the standard library one needs only two imports. The helpers the file already calls, such as ViewUtils and Android, show no logging method, and I won't guess at one. Levels follow the weight of each event. A missing scope block at construction and a task failure are warnings. An exception escaping the success path is severe and carries the throwable. The finished switch is info, and the routine intermediate notes are fine, so they stay quiet by default.

For the success path I track a short description of the current step in a local string and wrap the sequence in a try/catch on RuntimeException. The catch logs the step together with the exception and then rethrows the same exception. Callers and the task machinery see the same exception they see today, and the order of the calls is untouched. I also considered logging before and after every call instead. That doubles the noise on the happy path and still makes the reader infer the failing step from a missing line, while the step variable names it directly. Catching only RuntimeException is enough because none of these calls declares a checked exception. Errors are left alone on purpose.

I deliberately do not log the account id or the normalized key. The remembered account number is the member's account, and diagnostics don't need its value. They only need to know that the remember step ran. Avoiding the value also means I make no assumption about the type that LangUtils.normalizeKey returns or that rememberedAccountNumber holds. The toast text is not logged for the same reason, since substitution may put account details into it. A fine-level note that the toast is being shown is enough.

onFailureCallback gets a warning saying that the task failed and that the remembered account, auth state and navigation are unchanged. The method still touches none of them, so that sentence stays true. Its Javadoc currently says "Empty", which will no longer be accurate, so I reword it to say that the method only logs. The class header sentence "Failure does nothing." needs the same correction. The constructor comment about using the parameter instead of the injected field stays accurate and needs no change.

Two examples. First, suppose enterBlock throws an IllegalStateException. Today the exception leaves onSuccessCallback and nothing records that clear() had already run. With the change, a SEVERE record reads "Applying the selected account failed while restoring the captured scope block", the same IllegalStateException is attached, and it is rethrown unchanged. Second, suppose the task's work fails. Today onFailureCallback returns and nothing is written. With the change, a single warning states that the switch failed and nothing was applied. On a normal switch the only record at default levels is the info line saying the account switch completed and the accounts region was requested.

A test should check several things. With a handler attached to the class logger, a successful run should produce the info record and a failing run the warning. Constructing the task while authState.current() returns null should produce the capture warning. A mocked enterBlock that throws should produce a severe record naming the scope restoration step, and the original exception should reach the caller. No record at any level should contain the selected account id.

@@ -3,7 +3,7 @@
  * success it stores the normalized selected account id as the remembered account, starts the cache
  * lifecycle, clears the auth state, re-enters the scope block captured at construction and
  * navigates to the accounts region. It then shows a toast with the switched-account text. Failure
- * does nothing.
+ * only logs a warning.
  */
 package com.cylavel.mfm.account_selector;
 
@@ -24,10 +24,14 @@
 import com.cylavel.mfm.user_settings.UserSettingsService;
 import com.cylavel.ofxclmobile.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 
 @MemberScoped
 class AccountSelectorInitializer extends VoidTask {
+
+    private static final Logger LOGGER = Logger.getLogger(AccountSelectorInitializer.class.getName());
 
     @Inject
     private AuthResponseHandler loginManager;
@@ -52,29 +56,51 @@
         // Uses the constructor parameter because injected fields are not set yet; the captured
         // block stays held in this field after clear() runs.
         pendingAccount = authState.current();
+        if (pendingAccount == null) {
+            LOGGER.warning("No scope block is active while creating the account selector initializer;"
+                    + " a null block will be re-entered after the auth state is cleared");
+        } else {
+            LOGGER.fine("Captured the current scope block for restoring after the account switch");
+        }
     }
 
     @Override
     protected void onSuccessCallback() {
-        preferences.rememberedAccountNumber = LangUtils.normalizeKey(selection.accountId);
-        sessionManager.start();
+        String step = "remembering the selected account";
+        try {
+            preferences.rememberedAccountNumber = LangUtils.normalizeKey(selection.accountId);
+            LOGGER.fine("Remembered the selected account");
 
-        authState.clear();
+            step = "starting the cache lifecycle";
+            sessionManager.start();
 
-        authState.enterBlock(pendingAccount);
-        deepLinkHandler.navigateToRegion(UiRegions.accountsRegion);
+            step = "clearing the auth state";
+            authState.clear();
+
+            step = "restoring the captured scope block";
+            authState.enterBlock(pendingAccount);
+
+            step = "navigating to the accounts region";
+            deepLinkHandler.navigateToRegion(UiRegions.accountsRegion);
+            LOGGER.info("Account switch completed; navigation to the accounts region requested");
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Applying the selected account failed while " + step, e);
+            throw e;
+        }
     }
 
     @Override
     protected void onSuccessUiCallback() {
+        LOGGER.fine("Showing the account switched toast");
         ViewUtils.showToast(MfmApp.substituteText(getMessage()));
     }
 
     /**
-     * Empty: a failure leaves preferences, auth state and navigation untouched.
+     * Only logs: a failure leaves preferences, auth state and navigation untouched.
      */
     @Override
     protected void onFailureCallback() {
+        LOGGER.warning("Account switch failed; the remembered account, auth state and navigation are unchanged");
     }
 
     /**
